When the token lookup after login returns several records registered under other DNIs, the app registers the device token for the entered DNI once per record, so the same session post is repeated and the welcome message can appear several times. The entered DNI should be registered once per lookup reply, while every other DNI is still handled individually. A single mismatching record should behave as it does now.

In the kind 2 branch, each record whose `dnialum` differs from the text in `emailLayout` starts two token fetches. One goes to a `ResultHandler` built with that record's DNI and code 19, the other to `LoginCallback(activity, 6)`. Only the first depends on the record. The kind 6 callback receives nothing but the activity, and per the header comment it posts a `SessionRequest` answered by 7/8. Since it sits inside the loop, an identical post goes out for every mismatching record, and kind 7 answers each success with the "Bienvenidos al menu Principal..." toast.

Take an entered DNI of 40111222 and a reply with records for 40999888 and 40777666. Today that starts four fetches: one `ResultHandler` per DNI and two kind 6 callbacks, so two equal posts and, if both succeed, two welcome toasts. With the new lines it starts three: the same two `ResultHandler` fetches and one kind 6 callback after the loop. With only 40999888 in the reply, both versions start two fetches, in the same order. If every record carries 40111222, or the array is empty, neither version starts any.

I remember in a local boolean that a mismatch was seen and start the kind 6 fetch after the loop. I could instead fire it at the first mismatch and skip it afterwards, but then the entered DNI's fetch would start ahead of the fetches for the later records. Starting it last keeps the hand-over in its natural sequence: the other DNIs first, then the current one. These are asynchronous tasks, so this fixes only the order in which they are started, not the order in which the server sees the requests. Breaking out of the loop at the first mismatch would be wrong, because the remaining DNIs would never reach their `ResultHandler`, which probably queues an edit request for each one.

One side effect concerns malformed replies. `JSONObject(jsonArray.getString(i))` can throw partway through the loop. Today a mismatch before the bad element has already started its kind 6 fetch by then; afterwards the exception leaves the listener before that fetch starts. The exception itself still propagates as before, and I think not registering the entered DNI from a half-read reply is acceptable. The header comment describes the kind 6 fetch as happening for records, in the plural, and the comment in the loop counts four fetches for two mismatches, so both have to be reworded.

A test should feed kind 2 a reply with two foreign DNIs and pin down three token fetches, exactly one of them completed by a kind 6 callback, with each foreign DNI reaching its own `ResultHandler`. A reply mixing a matching and a foreign DNI should give two fetches whichever record comes first, which guards against the boolean being overwritten by a later match. An all-matching reply should give none. Such a test probably needs a stand-in for `FirebaseMessaging`; whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,7 @@
  * errors, all routed by kind. A version-status reply (kind 11) marked ACTIVO fetches the token
  * with kind 1. That step queries the server with 4/5 to prefill the DNI field and greet the user.
  * A successful login reply (default onResponse) opens RegistroActivity and fetches the token with
- * kind 0, which queries with 2/3. Kind 2 re-fetches the token with kind 6 for records whose DNI
+ * kind 0, which queries with 2/3. Kind 2 re-fetches the token once with kind 6 if any record's DNI
  * differs from the entered one, and kind 6 posts a SessionRequest answered by 7/8. Each step
  * builds fresh instances for the next one, so the activity and its binding are the only shared
  * state.
@@ -120,6 +120,7 @@
                 // an object, so malformed text throws JSONException out of the listener.
                 val jsonArray = JSONArray(responseText)
                 var jsonObject: JSONObject? = null
+                var registeredToOther = false
                 var i = 0
                 val size = jsonArray.length()
                 while (i < size) {
@@ -128,15 +129,19 @@
                     val dnialum = jsonObject!!.get("dnialum").toString()
                     // Token registered for another DNI: hand it over to the current one
                     if (dnialum != activity.binding.emailLayout.editText?.text.toString()) {
-                        // Every mismatching record starts two separate token fetches. One goes to
-                        // a ResultHandler with that record's DNI and code 19. The other goes to
-                        // kind 6, which posts the token for the entered DNI. For example, two
-                        // mismatching records start four fetches.
+                        // Every mismatching record starts its own token fetch, which goes to a
+                        // ResultHandler with that record's DNI and code 19.
                         val tokenTask = FirebaseMessaging.getInstance().token
                         tokenTask.addOnCompleteListener(ResultHandler(activity, dnialum, 19))
-                        val editTokenTask = FirebaseMessaging.getInstance().token
-                        editTokenTask.addOnCompleteListener(LoginCallback(activity, 6))
+                        registeredToOther = true
                     }
+                }
+                // Kind 6 posts the token for the entered DNI. That post does not depend on the
+                // record, so it is started once however many records mismatch. For example, two
+                // mismatching records start three fetches in all.
+                if (registeredToOther) {
+                    val editTokenTask = FirebaseMessaging.getInstance().token
+                    editTokenTask.addOnCompleteListener(LoginCallback(activity, 6))
                 }
             }
             7 -> {
